On the booster status screen, the "connection lost" dialog can disagree with the latest refresh. A refresh that succeeds puts new data in the list but never clears an error dialog that is already up, so the user is told the connection is gone above fresh values. When refresh states follow each other quickly, the dialog can also appear twice, stay after a retry has begun, or go missing after a second failure. The dialog should always match the most recent refresh state, with never more than one shown. It may react a moment after the state arrives.

The error dialog is driven entirely by `onReloadChangeState`. `IDLE` and `IN_PROGRESS` call `showRefreshError(false)`, and `END_ERROR` calls `showRefreshError(true)`. `END_SUCCESS` only takes the new info from the presenter, hands it to the adapter and notifies it. So the one state that proves the connection works says nothing about the dialog, and relies on an earlier state having cleared it.

That reliance is weak. The presenter's state probably travels through something observable that is tied to the fragment's lifecycle, and such a holder usually delivers only the latest value when several are set in quick succession or while the screen is stopped. If `IN_PROGRESS` is skipped and `END_SUCCESS` is the next thing the fragment hears, the list is refreshed underneath a dialog that still reports a lost connection. The user then confirms an error that no longer exists. Success should clear the dialog on its own account.

The second weakness is in `showRefreshError`. It decides by calling `findFragmentByTag` and, if nothing is found, calls `show` on a new dialog. `show` does not add the fragment at once: it queues a transaction that the fragment manager runs later on the main thread. Until that happens the lookup by tag returns null, even though a dialog is on its way. The comment promises that repeated `END_ERROR` states do not stack dialogs, and that only holds once the queue has drained between them.

Take an example with no dialog on screen, where `END_ERROR` and then `IN_PROGRESS` arrive within the same pass of the main thread. Today the first state finds null and queues a dialog. The second goes to `hideDialog`, whose lookup also returns null, so it has nothing to remove. The queue then runs and the dialog opens while the retry is already in progress. If that retry succeeds, `END_SUCCESS` does not remove it either. Two `END_ERROR` states in one pass give two dialogs under the same tag.

The opposite case is less obvious. Suppose the dialog is up, and a quick retry delivers `IN_PROGRESS` and then `END_ERROR` together. `hideDialog` finds the dialog and probably dismisses it through a queued transaction as well. When `END_ERROR` arrives the old dialog can still be found by tag, so no new one is created. Then the removal runs and the user is left with a failed refresh and no message.

All these cases share one cause: each state acts immediately on a picture of the fragment manager that is already out of date. I want to separate what the latest state asks for from the moment it is applied. `showRefreshError` therefore only records the wish in `errorDialogWanted`, marks an update as pending and queues `errorDialogUpdate` on a main-thread `Handler`. When that task runs, `updateRefreshErrorDialog` looks at the last wish and either shows or hides the dialog.

Queueing order is what makes the lookup trustworthy. The dialog transactions run on the main thread, and so does my task. `scheduleErrorDialogUpdate` removes any waiting copy of the task and posts it again, which places it behind transactions that are already queued. By the time it looks up the tag, an earlier show or dismissal has been carried out. The removal also means that a burst of states leads to a single update.

With the new lines, `END_ERROR` followed by `IN_PROGRESS` sets `errorDialogWanted` to true and then to false, and the one update calls `hideDialog`, which finds nothing, so no dialog ever opens. Two `END_ERROR` states leave it true and produce one dialog. With a dialog already up, `IN_PROGRESS` then `END_ERROR` ends on true, the lookup finds the existing dialog, and it simply stays. `END_SUCCESS` ends on false and the dialog goes away.

I considered forcing the transactions to run at once, either with `showNow` or by executing pending transactions before each lookup. Both throw if the fragment manager is already in the middle of executing transactions, and that is a likely situation here: a lifecycle-aware observer is called as the fragment starts, and `refreshData` is called from `onResume`. Both of those are often driven by the fragment manager itself. A posted task runs as its own message, outside that work.

Keeping a reference to the last dialog is the other natural option. It covers a dialog that is queued but not yet added, but it becomes awkward when the user closes the dialog, or when the system recreates it after a rotation and the new fragment instance holds no reference. The tag already handles both of those, so I keep it as the only source of truth and just read it at the right time.

Deferring opens one new gap. The task may run after the fragment's state has been saved or while the fragment is not added, and showing or dismissing a dialog then would throw. `updateRefreshErrorDialog` checks `isAdded()` and `isStateSaved()` first and returns with `errorDialogUpdatePending` still true. `onResume` sees that flag and queues the update again before calling `refreshData`. If the new refresh reports `IN_PROGRESS` straight away, its wish replaces the older one.

The pending flag matters for a further reason. Once an update has been applied, it is cleared, so `onResume` does not bring back a dialog the user has closed. Without it, `errorDialogWanted` would still be true from the last failure, and every return to the screen would queue the same error again. In `onDestroy` I remove the waiting task, since it holds the fragment and has nothing left to act on. A wish still waiting at that point is lost with the instance. After a rotation the state is probably delivered again to the new fragment, and `onResume` starts a refresh in any case.

The texts, the analytics name and the tag passed to `RefreshFailedDialogCreator` stay exactly as they are, as does the call that shows the dialog. The coordinator opens this screen through `newInstance(info)`, and nothing about that changes. The only difference in timing is that the dialog now opens or closes one main-thread message later than the state that caused it, which a user will not notice but a test might: it has to let the main looper run before asserting.

Tests should feed sequences of states and then drain the looper. A failure followed by a success must leave no dialog and the new info in the adapter. Two failures in one pass must leave exactly one. A failure followed by `IN_PROGRESS` must leave none, and a visible dialog followed by `IN_PROGRESS` and `END_ERROR` must leave one. Two more cases cover the pending flag: an update that comes due after state is saved must not throw, and a dialog the user has closed must not return merely because the screen is resumed.

@@ -9,6 +9,8 @@
 package com.dorvovex.internetbox.ngti.internal.booster.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,26 @@
 
 	private BoosterInfo info;
 
+	/**
+	 * The fragment manager queues dialog transactions and runs them later on the main thread, so
+	 * the error dialog is only looked up and changed from a task queued behind them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable errorDialogUpdate = this::updateRefreshErrorDialog;
+
+	/**
+	 * Whether the latest refresh state asks for the error dialog. It only has a meaning while
+	 * errorDialogUpdatePending is true.
+	 */
+	private boolean errorDialogWanted;
+
+	/**
+	 * True from the moment a refresh state arrives until its effect on the error dialog has been
+	 * applied. A dialog closed by the user is therefore not brought back on resume.
+	 */
+	private boolean errorDialogUpdatePending;
+
 	public static BoosterInfoView newInstance(BoosterInfo info) {
 		BoosterInfoView fragment = new BoosterInfoView();
 		Bundle args = new Bundle();
@@ -150,6 +172,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (errorDialogUpdatePending) {
+			// The update came due while dialogs could not be changed, so it is queued again. A
+			// state reported by the refresh below replaces it.
+			scheduleErrorDialogUpdate();
+		}
 		presenter.refreshData();
 	}
 
@@ -161,6 +188,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting update would keep this fragment alive and has no dialog left to act on.
+		mainHandler.removeCallbacks(errorDialogUpdate);
+
 		// Presenter state is force-cleared only when the activity exists and is not being
 		// recreated for a configuration change, so a rotation keeps the refreshed info.
 		if (getActivity() != null && !getActivity().isChangingConfigurations()) {
@@ -171,8 +201,9 @@
 
 	private void onReloadChangeState(RefreshViewModel.RefreshState state) {
 		switch (state) {
-			// Both idle and in-progress dismiss any error dialog that is shown, so a retry hides
-			// the earlier failure.
+			// Every state except END_ERROR dismisses an error dialog that is shown, so a retry
+			// hides the earlier failure. Success does so too, because the in-progress state
+			// before it may not have been delivered here.
 			case IDLE:
 				showRefreshError(false);
 				break;
@@ -184,6 +215,7 @@
 				this.info = presenter.getBoosterInfo();
 				this.boosterInfoAdapter.updateBoosterInfo(info);
 				this.boosterInfoAdapter.notifyDataSetChanged();
+				showRefreshError(false);
 				break;
 			case END_ERROR:
 				showRefreshError(true);
@@ -211,19 +243,45 @@
 		Timber.d("Internet booster present: %s", info);
 	}
 
+	/**
+	 * Notes whether the error dialog should be on screen and queues one update for it. When
+	 * several states arrive before that update runs, only the last of them counts.
+	 */
 	private void showRefreshError(boolean showError) {
-		if (showError) {
-			// Looking the dialog up by tag keeps repeated END_ERROR states from stacking dialogs.
-			Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_REFRESH_FRAGMENT_TAG);
-			if (dialog == null) {
-				RefreshFailedDialogCreator.createConfirmationRefreshDialog(this,
-						DIALOG_REFRESH_ERROR_TAG, "BoosterStatus/ConnectionLost",
-						getString(R.string.boosterDetailsErrorTitle),
-						getString(R.string.boosterDetailsErrorDetails))
-						.show(getFragmentManager(), DIALOG_REFRESH_FRAGMENT_TAG);
-			}
+		errorDialogWanted = showError;
+		errorDialogUpdatePending = true;
+		scheduleErrorDialogUpdate();
+	}
+
+	private void scheduleErrorDialogUpdate() {
+		// Posting again moves the update behind every dialog transaction queued so far, so its
+		// lookup by tag sees the dialog that is really there.
+		mainHandler.removeCallbacks(errorDialogUpdate);
+		mainHandler.post(errorDialogUpdate);
+	}
+
+	private void updateRefreshErrorDialog() {
+		if (!isAdded() || isStateSaved()) {
+			// Dialogs cannot be changed now; the update stays pending and onResume queues it again.
+			return;
+		}
+		errorDialogUpdatePending = false;
+		if (errorDialogWanted) {
+			showRefreshErrorDialog();
 		} else {
 			hideDialog(DIALOG_REFRESH_FRAGMENT_TAG);
+		}
+	}
+
+	private void showRefreshErrorDialog() {
+		// Looking the dialog up by tag keeps repeated END_ERROR states from stacking dialogs.
+		Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_REFRESH_FRAGMENT_TAG);
+		if (dialog == null) {
+			RefreshFailedDialogCreator.createConfirmationRefreshDialog(this,
+					DIALOG_REFRESH_ERROR_TAG, "BoosterStatus/ConnectionLost",
+					getString(R.string.boosterDetailsErrorTitle),
+					getString(R.string.boosterDetailsErrorDetails))
+					.show(getFragmentManager(), DIALOG_REFRESH_FRAGMENT_TAG);
 		}
 	}
 
